Right now the map style is installed only once. As soon as the shared "already applied" state turns true, every later run of this step returns without touching the map. A night-mode change made after the first load therefore never reaches the map: the style stays whatever was loaded first. Callers need a way to ask for the style to be installed again, for the current night setting, even when one has already been applied. Existing callers must keep today's install-once behaviour unless they opt in.

The body of invokeSuspend reads `$trafficApplied` and unboxes it into `applied`. It goes on only when that value is false and `$mapLibreRef` holds a `MapLibreMap`. In that case it loads style JSON through `OfflineMapManager.loadStyle(this.$context, this.$nightEnabled)` and calls `map.setStyle` with a `MapStyleLoadedListener`. The listener receives the same `trafficApplied` state, so it is probably the code that flips it to true once the style has loaded. After that, every run of this coroutine hits the `!applied` check and returns `Unit.INSTANCE` without doing anything.

That gate is the gap. The coroutine captures `$nightEnabled` and passes it to `loadStyle`, so it is clearly meant to pick a day or night style. But once the first style is in place, a run made with a different `$nightEnabled` cannot change anything. Even the class comment says it installs a style only "when the shared $trafficApplied state is still false". A user who turns night mode on after the map has loaded keeps the day style.

I want an opt-in option that lets a run install the style no matter what `$trafficApplied` says. I'll carry it as one more captured boolean, `$forceReload`, next to the other `$`-prefixed fields. It gets passed through `create` like the rest, because `invoke` always builds a fresh instance through `create`. If `create` left the field out, the copy that actually runs would always see `false` and the option would do nothing. That step is the easiest to miss.

The code suggests another route: have this coroutine reset `$trafficApplied` to false itself before loading. I'd rather not. The only call this file makes on that state is `getValue()`, and the listener owns the step that turns it true. Writing to it from here would mean guessing how it is set. It would also change what other readers of the shared state observe while the new style loads. Skipping the check for a forced run leaves the state alone. The listener will probably set it true again when the new style finishes loading, and for a flag that is already true that makes no difference.

A second option would be to compare the style the map already holds with the new JSON and reload only when they differ. I'm not taking it: the serialized style a map reports need not match the input string character for character, so the comparison would be unreliable. The caller knows when night mode has changed, and a plain flag lets it say so.

Compatibility matters. One caller builds this class with the current eight-argument constructor: context, `darkState`, `styleLoaded`, `mapState`, `z`, `settings`, `locationTracker` and `null` for the completion. That constructor stays with the same signature. It now delegates to a new nine-argument constructor and passes `false` for `$forceReload`. The new constructor does what the old body did: `super(2, $completion)` and the field assignments. It also stores the flag. Existing call sites compile unchanged and keep the install-once behaviour. A caller that wants a reload after a theme change uses the new constructor with `true`.

Inside invokeSuspend the test becomes `boolean applied = !this.$forceReload && (Boolean) trafficApplied.getValue();`. Because `&&` short-circuits, a forced run never reads or unboxes the state. A null held in it can then only throw on an unforced run, and the existing comment about the `NullPointerException` needs that qualifier. The comment before the `if` also has to change: it currently says the method returns whenever `$trafficApplied` is true, which stops being true for forced runs. The null-map check stays as it is in both modes. A forced run made before the map exists still returns quietly, which is correct because there is nothing to restyle yet. The top class comment gets one sentence about the option.

Two examples. Take `$trafficApplied` holding true, a map present and `$nightEnabled` true. Built with the existing constructor, the run gives `applied = true`, skips the `if` and returns `Unit` without touching the map, exactly as today. Built with `$forceReload` true, `applied` is false without the state being read. `loadStyle(context, true)` runs, `setStyle` receives the night style with a fresh listener, and the method returns `Unit`. With `$forceReload` true but `$mapLibreRef` holding null, the run reaches the null check and returns `Unit` without loading anything.

Edge cases: rapid repeated forced runs each call `setStyle`. The later call should win, and each listener probably re-adds its layers to whichever style is current. The flag does not change that behaviour, and callers should use it only when the theme actually changes. `invoke` still returns `Unit` whatever the body did, and nothing after `setStyle` waits for the load.

A test should pin down four things. With the old constructor and the state true, `setStyle` is never called. With the new constructor and the flag true, `setStyle` is called once with the style for the captured `$nightEnabled`. A forced run whose state holds null does not throw. A forced run through `invoke` still reaches `setStyle`, which shows the flag survives the copy made in `create`.

@@ -4,7 +4,8 @@
  * it to setStyle with a MapStyleLoadedListener. create builds a fresh copy carrying the same
  * captured values and keeps the coroutine scope in L$0. invokeSuspend reads that scope back for
  * the listener, and invoke chains the two steps and runs the body straight through without
- * suspending.
+ * suspending. When built with forceReload set, the style is installed even if $trafficApplied is
+ * already true, so a later change of $nightEnabled can reach a map that already shows a style.
  */
 package app.dashboard;
 
@@ -34,12 +35,25 @@
     public final /* synthetic */ o0.y0_2 $trafficApplied;
     public final /* synthetic */ Context $context;
     /**
+     * When true, the body ignores $trafficApplied and installs the style again for the captured
+     * $nightEnabled value. The existing constructor leaves it false.
+     */
+    public final /* synthetic */ boolean $forceReload;
+    /**
      * Assigned only by create. invokeSuspend casts it to CoroutineScope, so it must be set before
      * the body runs.
      */
     public /* synthetic */ Object L$0;
 
     public MapStyleApplier(Context $context, boolean $nightEnabled, o0.y0_2 $trafficApplied, o0.y0_2 $mapLibreRef, boolean $isNightOlomouc, AppSettings $settings, LocationTracker $mapViewRef, Continuation $completion) {
+        this($context, $nightEnabled, $trafficApplied, $mapLibreRef, $isNightOlomouc, $settings, $mapViewRef, false, $completion);
+    }
+
+    /**
+     * Same as the constructor above, but with $forceReload set the style is installed even when
+     * $trafficApplied already reports an applied style, for example after night mode changes.
+     */
+    public MapStyleApplier(Context $context, boolean $nightEnabled, o0.y0_2 $trafficApplied, o0.y0_2 $mapLibreRef, boolean $isNightOlomouc, AppSettings $settings, LocationTracker $mapViewRef, boolean $forceReload, Continuation $completion) {
         super(2, $completion);
         this.$context = $context;
         this.$nightEnabled = $nightEnabled;
@@ -48,11 +62,12 @@
         this.$isNightOlomouc = $isNightOlomouc;
         this.$settings = $settings;
         this.$mapViewRef = $mapViewRef;
+        this.$forceReload = $forceReload;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        MapStyleApplier mapStyleApplier = new MapStyleApplier(this.$context, this.$nightEnabled, this.$trafficApplied, this.$mapLibreRef, this.$isNightOlomouc, this.$settings, this.$mapViewRef, completion);
+        MapStyleApplier mapStyleApplier = new MapStyleApplier(this.$context, this.$nightEnabled, this.$trafficApplied, this.$mapLibreRef, this.$isNightOlomouc, this.$settings, this.$mapViewRef, this.$forceReload, completion);
         mapStyleApplier.L$0 = value;
         return mapStyleApplier;
     }
@@ -75,10 +90,11 @@
         ResultKt.throwOnFailure($result);
         List layerIds = MapUtils.locationLayerIds;
         o0.y0_2 trafficApplied = this.$trafficApplied;
-        // Unboxing means a null value held in the state would throw NullPointerException here.
-        boolean applied = (Boolean) trafficApplied.getValue();
-        // Once $trafficApplied is true, or while the map reference is still null, the method
-        // returns without touching the map.
+        // A forced run does not read the state at all. Otherwise unboxing means a null value held
+        // in the state would throw NullPointerException here.
+        boolean applied = !this.$forceReload && (Boolean) trafficApplied.getValue();
+        // Once $trafficApplied is true (unless $forceReload is set), or while the map reference is
+        // still null, the method returns without touching the map.
         if (!applied) {
             MapLibreMap map = (MapLibreMap) this.$mapLibreRef.getValue();
             if (map != null) {
